A downloaded runtime assembly can only be checked today by handing over the whole file as a ByteBuffer. The embedded runtime alone is about 17 MB, and registry entries may be up to 64 MiB, so the host has to read the entire assembly into memory just to ask whether it is trusted. The host should be able to pass the file on disk and get the same answer the buffer form gives. The file should be hashed as it is read, never held whole. A file that is missing, empty, too large or changes while it is read must be refused.

The only runtime entry point is isVerified(ByteBuffer). It takes the buffer's capacity as the size, rejects anything at or below zero or above 64 * 1024 * 1024, and hashes the whole capacity. It then checks the embedded pair (EMBEDDED_LENGTH and EMBEDDED_HASH), then the cached registry, then one refreshed registry. That design assumes the caller already holds the assembly in memory. A hot-update runtime usually arrives as a file in storage, and getting it into a ByteBuffer means allocating a buffer as large as the file. For the embedded runtime that is 17681920 bytes, and for a registry entry it could be up to 64 MiB, all just to compute a digest that MessageDigest can build incrementally.

I want a second public isVerified that takes a File and runs the same decision without loading the file whole. The decision logic itself must not change. So I pull the embedded-pair check and the two runtimeAllowed calls out of isVerified(ByteBuffer) into one private helper, runtimeTrusted(int length, String value), and both forms call it. The buffer form then hashes as it does now and passes runtime.capacity() and the hash to the helper. The order stays the same: the hash is still computed first, the embedded pair is still tried before any registry, and refreshTrust is still reached only when the cached registry gives no match. I copy the helper's logic from the current lines rather than rewriting it, so the embedded pair and both registry lookups decide exactly as before.

Hashing a file needs the hex formatting that hash(ByteBuffer) does inline. I split that method right after digest.update(source). It returns hex(digest), and the existing StringBuilder loop, together with its sign-extension comment, becomes the body of a private hex(MessageDigest). The loop already calls digest.digest() on a variable named digest, so it needs no rewrite. hash(String) goes through hash(ByteBuffer) and is unaffected.

The file hash streams through a FileInputStream in 64 KiB chunks into the digest and counts the bytes it reads. The caller reads runtime.length() once and passes it in. If the count differs at the end, the file was replaced, truncated or appended between the length check and the read, and the method throws an IOException. I would rather fail than report a size that does not belong to the bytes that were hashed. Since runtimeAllowed compares size and hash together, a mismatch could otherwise let a hash computed over one state be paired with a length taken from another.

The public File form returns false for null, for anything that is not a regular file (a directory or a missing path), and for a length at or below zero or above 64 * 1024 * 1024. These are the same bounds the buffer form applies to capacity. After that check the cast to int is safe. Any exception from hashing or from the registry lookups is swallowed and gives false, matching the buffer form's try/catch.

I considered letting the caller pass a FileChannel and reusing hash(ByteBuffer) through a memory map. A map still ties the hash to whatever the file holds at map time, and it adds platform quirks for large mappings. A plain stream plus a byte count is simpler and clearly bounded. I also considered reading the file through the existing read(InputStream). That method caps everything at MAX_REGISTRY, 65536 bytes, which suits registries and manifests but not assemblies, so it is the wrong tool here.

Two examples. Take a file of 17681920 bytes whose SHA-256 equals EMBEDDED_HASH. Today the host must allocate a 17681920-byte ByteBuffer to get true. With the File form, the stream feeds about 270 chunks of 65536 bytes into the digest, the count comes to 17681920, runtimeTrusted sees the embedded pair, and the result is true without touching the registry. Now take a file holding the 15 bytes "not the runtime". length is 15, the hash matches neither the embedded pair nor any runtimes entry, and the result is false, exactly what ByteBuffer.wrap of the same bytes gives today.

Callers today pass a ByteBuffer, which is what the existing isVerified test does, and that still binds to the buffer overload unchanged. Only a bare literal null would become ambiguous between the two overloads. The comment on EMBEDDED_HASH currently says it is checked in isVerified. I reword it so it says both isVerified forms check it before any registry lookup. The class header, which lists the kinds of input, also gains the file form, and "Both are checked" becomes "All are checked".

For tests, I want the File form to give false for a temporary file containing "not the runtime", just as the buffer form does. It should also give false for a directory, a path that does not exist, an empty file and null. A registry fixture signed by the test key, if one exists, would let a file whose length and hash match a runtimes entry come back true, confirming that the two forms agree on the same bytes.

No imports are needed. File, FileInputStream, InputStream, IOException and MessageDigest are already imported and already used elsewhere in this file.

@@ -1,8 +1,9 @@
 /*
  * Decides whether hot-update data handed to it may be used: a runtime assembly held in a
- * ByteBuffer, or a manifest given as a JSON string. Both are checked against a trust registry,
- * which is a JSON envelope whose base64 payload must carry a valid SHA256withRSA signature under
- * the embedded key before its runtimes and manifests lists are believed. The verified payload is
+ * ByteBuffer or streamed from a file, or a manifest given as a JSON string. All are checked
+ * against a trust registry, which is a JSON envelope whose base64 payload must carry a valid
+ * SHA256withRSA signature under the embedded key before its runtimes and manifests lists are
+ * believed. The verified payload is
  * kept in static state. It is loaded first from a copy in app storage and, when that copy gives no
  * match, fetched at most once per process over HTTPS and written back to storage. The storage
  * folder comes from configure or, failing that, from a context found by reflection.
@@ -41,8 +42,8 @@
     static final String PUBLIC_KEY = "MIIBojANBgkqhkiG9w0BAQEFAAOCAY8AMIIBigKCAYEAwCGcrbKGgQLK0zuTHpBJh7dKMV3iOl3BhyiFo95QSGFxboqSGx79p94/U4zbL/9+LHdMS1UIu80mZ2V9d1KlPmbA81KqKMS5w9RFmBRy60Ovl1xaLf+ywsYFIXNi2ggEDvXOVoqiU6qZWvp55lIQZsiS6O0fQ8RkNLWkB0xY/hRQL/zgYziIV3Vj5PuX/rKmBAYR39sQWePnt1TjNC97g3sZifeXjOGGPTD7Q8Bbvmtf3fAi9iEcbBttpj2OtawS63UruYzbnMpj2oyZ87alqtr9tGLeGV2Mxr1HemKtexbEqBicrfYyoNM5uPPb3XqNy5/AVtjKQWqH9gUX1E5kVIP0FpfmQ775uivqxqDJsMBzMsJo+qBtjYaL51+aRuK59Q461xVu+rWUM0sixbvZlTUHR8Gn5SAdAMh1z4sGeEVt2OuLidX02iJTxSTcsNAGTRcD+fzp28CvWfk9pizHCsJILblRAnWLr/A7MGxHD0fXJNwqI1yfCt24KFKmZEHDAgMBAAE=";
     static final String REGISTRY_URL = "https://203.0.113.10/download/managed-hotupdate-v1/runtime-trust.json";
     /**
-     * Checked in isVerified together with EMBEDDED_LENGTH before any registry lookup, so a runtime
-     * matching both passes even when no registry can be loaded.
+     * Checked together with EMBEDDED_LENGTH by both isVerified forms before any registry lookup, so
+     * a runtime matching both passes even when no registry can be loaded.
      */
     static final String EMBEDDED_HASH = "5d15e4ce1819d01bb2e58cd8879abe2c92eea0d480744e56f82071c95225dad8";
     static final int EMBEDDED_LENGTH = 17681920;
@@ -102,6 +103,10 @@
         ((Buffer) source).clear();
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         digest.update(source);
+        return hex(digest);
+    }
+
+    private static String hex(MessageDigest digest) {
         StringBuilder result = new StringBuilder();
         // Each byte becomes two lowercase hex digits; the masks undo sign extension, so byte 0xA7
         // (-89) gives (0xFFFFFFA7 >>> 4) & 15 = 10 and 7 & 15 = 7, written as "a7".
@@ -114,6 +119,25 @@
 
     private static String hash(String value) throws Exception {
         return hash(ByteBuffer.wrap(value.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    // Streams the file through the digest so the runtime is never held in memory whole; a byte
+    // count that differs from the expected length means the file changed while being read.
+    private static String hash(File file, long length) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] buffer = new byte[64 * 1024];
+        long total = 0;
+        try (InputStream input = new FileInputStream(file)) {
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+                total += read;
+            }
+        }
+        if (total != length) {
+            throw new IOException("Runtime changed while hashing");
+        }
+        return hex(digest);
     }
 
     /**
@@ -364,17 +388,42 @@
         }
 
         try {
-            String value = hash(runtime);
-            // The embedded pair is checked first, then the cached registry, then one refreshed
-            // registry; any exception gives false.
-            if (runtime.capacity() == EMBEDDED_LENGTH && EMBEDDED_HASH.equals(value)) {
-                return true;
-            }
-            return runtimeAllowed(cachedTrust(), runtime.capacity(), value)
-                || runtimeAllowed(refreshTrust(), runtime.capacity(), value);
-        } catch (Exception ignored) {
-            return false;
-        }
+            // Any exception from hashing or the registry lookups gives false.
+            return runtimeTrusted(runtime.capacity(), hash(runtime));
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Verifies a runtime stored on disk without loading it into memory; its length and the SHA-256
+     * of its contents go through the same checks as the ByteBuffer form. A missing file, a
+     * directory, an empty or over-64 MiB file, a read error or a file that changes size while it
+     * is hashed gives false.
+     */
+    public static boolean isVerified(File runtime) {
+        if (runtime == null || !runtime.isFile()) {
+            return false;
+        }
+        long length = runtime.length();
+        if (length <= 0 || length > 64 * 1024 * 1024) {
+            return false;
+        }
+
+        try {
+            return runtimeTrusted((int) length, hash(runtime, length));
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    // The embedded pair is checked first, then the cached registry, then one refreshed registry.
+    private static boolean runtimeTrusted(int length, String value) throws Exception {
+        if (length == EMBEDDED_LENGTH && EMBEDDED_HASH.equals(value)) {
+            return true;
+        }
+        return runtimeAllowed(cachedTrust(), length, value)
+            || runtimeAllowed(refreshTrust(), length, value);
     }
 
 }
